Rows in the job list are reused as the list scrolls, but several parts of a row are only set for some postings. A posting with no type or an unrecognised type keeps the icon of whatever posting last used the row. A missing or very short publish time keeps the previous row's time text. With no user signed in, titles keep whatever read or unread colour the row last had. As a result, rows can show details from a different posting. Every row should be drawn entirely from its own posting. Unknown types should fall back to the "其他" icon, missing times should show blank, and titles should use the unread colour when nobody is signed in.

The adapter reuses the holder from convertView whenever the list hands it a recycled row, and then writes the posting's values into that holder. The bug is that several of those writes are conditional, and each condition has a branch that writes nothing. Whatever the row showed for its previous posting stays on screen in that branch. A list recycles rows constantly, so the stale values are not a corner case. They appear as soon as the list is long enough to scroll.

There are three such gaps. The first is the type icon. A null type is mapped to "qita", and fifteen separate if statements then each compare against one known label. When none of them matches, nothing calls setImageResource. The label text is always set from modle.getType(), so the row shows the new label beside the old icon. The second is the publish time. timeView is only set when the time is non-null and longer than three characters. The comment above that condition says "four characters or fewer", which does not match the condition itself. The third is the title colour. It is only set when a userId is stored in the "jrdr.setting" preferences, and nothing sets it otherwise.

Here is a concrete case under the present lines. A row first shows a "家教" posting with time "2015-06-01 10:00:00". The list then recycles it for a posting whose type is "摄影" and whose publish time is empty. typeView shows "摄影", typeIcon still shows the 家教 image 2130838212, and timeView still shows the relative text from the first posting. After the change, the same row shows "摄影" with the "其他" icon 2130838454 and an empty time.

I want each row to be fully determined by its posting, and I want the binding to be structured so that this stays true as types or pay kinds are added. The if chain is the main cause of the icon problem. It has no natural place for a default, and the three label shortenings are buried inside it. I am replacing it with two static maps. TYPE_ICONS maps each known type to its icon, and TYPE_LABELS holds the three shorter labels: 服务员 becomes 服务, 安保人员 becomes 安保, and 工作人员 becomes 工作. A new bindType helper always sets both views. The label is the short form if one exists and the raw type otherwise. The icon is the mapped one, or DEFAULT_TYPE_ICON when there is no mapping. HashMap.get accepts a null key and returns null, so a null type needs no "qita" substitute. It simply gets the default icon and a null label, and setText(null) is exactly what the present code already does for it.

The default icon is the one the code already uses for "其他", because an unknown kind of job is, from the user's point of view, "other". The code suggests a second option: keep the if chain and add a final else. That would only work if the chain became an if/else-if ladder, and it would still leave fifteen comparisons plus three scattered setText calls. A lookup table makes the mapping readable as data and gives the default one obvious place.

For the time, a formatPublishTime helper returns an empty string when the value is null or three characters or fewer. Otherwise it returns getDateForTrans of the value. The old substring(0, time.length()) copied the whole string, so passing the value straight through is equivalent. getDateForTrans itself does not change: it still returns unparseable text unchanged and still produces 刚刚, minutes, hours or days as before. The only difference is that a short or missing time now clears the view instead of leaving it untouched.

For the title colour, I am moving the preference lookup into isOpened(activity_id). It returns false when no userId is stored, and otherwise it reads the same userId-plus-activity-id key as today. getView then always calls setTextColor, choosing TITLE_COLOR_READ (2131165193) or TITLE_COLOR_UNREAD (2131165191). The key format stays exactly as it is, because other screens probably write those flags when a posting is opened. The comment describing the key moves with the lookup, so it no longer claims the colour is left as it was.

The place and salary logic has no stale-value problem: every branch already writes its view. Even so, it is long inline code that benefits from the same treatment. Both become small pure helpers that return the text, so getView turns into a short list of assignments, one per view.

formatPlace keeps the rules exactly. When nearFlag is false, it returns the county, and it only calls getDistance when nearFlag is true, as the present code does. A zero or negative distance also gives the county. Below 1000 it gives metres, and from 1000 on it gives kilometres through the same DecimalFormat round trip. For example, 1530 becomes 1.53, is formatted as "1.5", parsed back to 1.5 and shown as "1.5km". The value 999 gives "999m" under both versions.

formatSalary replaces the else-if ladder with a PAY_UNITS array indexed by pay type 0 to 4. Type 5, now named PAY_TYPE_NEGOTIABLE, returns "面议" in place of the pay. Any other value, including negatives, gets an empty suffix, so only the pay number shows, exactly as today. With pay type 1 and pay 20 the result is "20元/小时" both before and after. With pay type 7 and pay 120 it is "120" both before and after. The bounds check on the array index is what keeps the "other value" behaviour and prevents an index error.

The urgent, super, guarantee and summer icons already set their visibility in both branches, so I am leaving them alone. The holder field also stays as it is. It is private and reassigned on every call, and nothing in this task needs it changed. bindType takes the holder as a parameter so that it does not depend on that field.

Callers only construct the adapter with a context, a list and nearFlag. Some pass true for the nearby screens, and the rest pass false. The constructor and the public adapter methods are unchanged, so every one of those call sites compiles and behaves as before. The only visible differences are the fixes themselves: the default icon, the blank time, and the unread title colour when nobody is signed in.

The new maps need java.util.HashMap and java.util.Map imports. They are filled in a static block, and int values are autoboxed into the Integer map, which the file's Java level supports. The header comment gets a sentence saying that every part of a row is set on each bind, because a reader relying on that guarantee should find it stated.

A test should bind a row with a known type and then rebind the same convertView with an unknown type and with a null type. It should check that typeIcon receives 2130838454 and that typeView shows the raw type, or nothing for null. It should also confirm that the three shortened labels still appear. For time, rebinding with null and with "abc" should clear timeView. With no userId stored, the title should get the unread colour even when the row was previously drawn as read. Unit checks of formatPlace and formatSalary should pin 1530 to "1.5km", 999 to "999m", a distance of 0 to the county, pay type 5 to "面议" and pay type 7 to the bare pay.

@@ -3,7 +3,8 @@
  * time, place, pay, and flag icons for urgent, super, guarantee and summer posts. The title color
  * marks posts the current user has opened, read from the "jrdr.setting" preferences. nearFlag
  * chooses whether the place shows a distance or only the county. getDateForTrans turns a publish
- * timestamp into relative text measured in minutes, hours or days.
+ * timestamp into relative text measured in minutes, hours or days. Every part of a row is set
+ * from its own posting on each bind, so a recycled row carries nothing over from an earlier one.
  */
 package com.bririlin.adapter;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuangchangListAdapter extends BaseAdapter {
 
@@ -39,6 +42,46 @@
 	 * has meaning within that call.
 	 */
 	private OrderViewHolder holder;
+
+	/**
+	 * Icon for each known job type. Types missing from the table, including a null type, get
+	 * the icon of "其他" so a recycled row never keeps the icon of an earlier posting.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Shorter label text for the types whose full name is too long for the row.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	private static final int DEFAULT_TYPE_ICON = 2130838454;
+	private static final int TITLE_COLOR_READ = 2131165193;
+	private static final int TITLE_COLOR_UNREAD = 2131165191;
+	/**
+	 * Unit suffix for pay types 0 to 4, indexed by pay type.
+	 */
+	private static final String[] PAY_UNITS = {"元/天", "元/小时", "元/月", "元/次", "元/单"};
+	private static final int PAY_TYPE_NEGOTIABLE = 5;
+
+	static {
+		TYPE_ICONS.put("派发", 2130838387);
+		TYPE_ICONS.put("促销", 2130837934);
+		TYPE_ICONS.put("其他", 2130838454);
+		TYPE_ICONS.put("家教", 2130838212);
+		TYPE_ICONS.put("服务员", 2130838067);
+		TYPE_ICONS.put("礼仪", 2130838224);
+		TYPE_ICONS.put("安保人员", 2130837621);
+		TYPE_ICONS.put("模特", 2130838294);
+		TYPE_ICONS.put("主持", 2130838796);
+		TYPE_ICONS.put("翻译", 2130838050);
+		TYPE_ICONS.put("工作人员", 2130838085);
+		TYPE_ICONS.put("话务", 2130838117);
+		TYPE_ICONS.put("充场", 2130837895);
+		TYPE_ICONS.put("演艺", 2130838789);
+		TYPE_ICONS.put("访谈", 2130838049);
+
+		TYPE_LABELS.put("服务员", "服务");
+		TYPE_LABELS.put("安保人员", "安保");
+		TYPE_LABELS.put("工作人员", "工作");
+	}
 	
 	public GuangchangListAdapter(Context context, ArrayList<GuangchangModle> list,
 			boolean nearFlag) {
@@ -96,18 +139,8 @@
 		
 		//查看职位是否点开过
 		int activity_id = list.get(position).getActivity_id();
-		// The opened flag is stored per user and posting under the key userId followed by the
-		// activity id, so user "u1" and activity 42 give "u142"; with no stored userId the title
-		// color is left as it was.
-		String userId=sp.getString("userId", "");
-		if(!"".equals(userId)){
-			boolean isActivity=sp.getBoolean(userId+activity_id, false);
-			if(isActivity){
-				holder.titleView.setTextColor(context.getResources().getColor(2131165193));
-			}else{
-		        holder.titleView.setTextColor(context.getResources().getColor(2131165191));
-			}
-		}
+		holder.titleView.setTextColor(context.getResources().getColor(
+				isOpened(activity_id) ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD));
 		
 		
 		
@@ -119,31 +152,7 @@
 		    		holder.hurryIcon.setVisibility(View.GONE);
 		    	}
 		    	
-		    	holder.typeView.setText(modle.getType());
-
-				String type = modle.getType();
-				// A null type becomes "qita", which matches none of the labels below, so typeIcon
-				// keeps its previous image.
-				if(type==null){
-					type = "qita";
-				}
-				// Each known type sets its icon; three of them also shorten the label text. An
-				// unknown type leaves the icon unchanged.
-				if(type.equals("派发")) holder.typeIcon.setImageResource(2130838387);
-				if(type.equals("促销")) holder.typeIcon.setImageResource(2130837934);
-				if(type.equals("其他")) holder.typeIcon.setImageResource(2130838454);
-				if(type.equals("家教")) holder.typeIcon.setImageResource(2130838212);
-				if(type.equals("服务员")) {holder.typeIcon.setImageResource(2130838067);holder.typeView.setText("服务");}
-				if(type.equals("礼仪")) holder.typeIcon.setImageResource(2130838224);
-				if(type.equals("安保人员")){holder.typeView.setText("安保");holder.typeIcon.setImageResource(2130837621);}
-				if(type.equals("模特")) holder.typeIcon.setImageResource(2130838294);
-				if(type.equals("主持")) holder.typeIcon.setImageResource(2130838796);
-				if(type.equals("翻译")) holder.typeIcon.setImageResource(2130838050);
-				if(type.equals("工作人员")) {holder.typeIcon.setImageResource(2130838085);holder.typeView.setText("工作");}
-				if(type.equals("话务")) holder.typeIcon.setImageResource(2130838117);
-				if(type.equals("充场")) holder.typeIcon.setImageResource(2130837895);
-				if(type.equals("演艺")) holder.typeIcon.setImageResource(2130838789);
-				if(type.equals("访谈")) holder.typeIcon.setImageResource(2130838049);
+		    	bindType(holder, modle.getType());
 		    	
 		    	holder.titleView.setText(modle.getTitle());
 		    	
@@ -158,51 +167,11 @@
 					holder.guaranteeIcon.setVisibility(View.GONE);						
 				}
 		    	
-				String time=modle.getPublish_time();
-				// A string of four characters or fewer is skipped, leaving the previous time text;
-				// substring(0, length) keeps the whole string.
-				if(time!=null&&time.length()>3){
-					String time2=time.substring(0, time.length());					
-					String time1=getDateForTrans(time2);
-					holder.timeView.setText(time1);
-				}
-				
-				
-				if(nearFlag){
-					// A zero or negative distance falls back to the county. Distances of 1000 m or
-					// more are shown in km with one decimal: 1530 becomes 1.53, is formatted as
-					// "1.5", parsed back to 1.5 and shown as "1.5km".
-					if(modle.getDistance()>0){
-						int distance=modle.getDistance();
-						if(distance<1000){
-							holder.placeView.setText(distance+"m");
-						}else{
-							double distance2=Double.parseDouble(new DecimalFormat("0.0").format(distance/1000.0));
-							holder.placeView.setText(distance2+"km");
-						}
-					}else{
-						holder.placeView.setText(modle.getCounty());
-					}
-				}else{
-					holder.placeView.setText(modle.getCounty());
-				}
-				
-				// Pay types 0 to 4 map to a unit suffix and type 5 is handled below; any other
-				// value leaves the suffix empty, so only the pay number shows.
-				String payType="";
-				if(modle.getPay_type()==0){
-					payType="元/天";
-				}else if(modle.getPay_type()==1){
-					payType="元/小时";
-				}else if(modle.getPay_type()==2){
-					payType="元/月";
-				}else if(modle.getPay_type()==3){
-					payType="元/次";
-				}else if(modle.getPay_type()==4){
-					payType="元/单";
-				}else if(modle.getPay_type()==5){
-					payType="面议";
-				}
+				holder.timeView.setText(formatPublishTime(modle.getPublish_time()));
+				
+				
+				holder.placeView.setText(formatPlace(modle));
+				
 				
 				if("暑期".equals(modle.getTime_tag())){
 				   holder.summerIcon.setVisibility(View.VISIBLE);
@@ -210,17 +179,80 @@
 		    	   holder.summerIcon.setVisibility(View.GONE);
 				}
 				
-				// Type 5 replaces the whole salary text, so the pay value is not shown.
-				if(modle.getPay_type()==5){
-					holder.salaryView.setText("面议");
-				}else{
-				   holder.salaryView.setText(modle.getPay()+payType);
-				}
+				holder.salaryView.setText(formatSalary(modle));
 		    }
 		
 		return convertView;
 	}
 	   
+	/**
+	 * Whether the current user has opened the posting. The flag is stored per user and posting
+	 * under the key userId followed by the activity id, so user "u1" and activity 42 give
+	 * "u142"; with no stored userId every posting counts as not opened.
+	 */
+	private boolean isOpened(int activity_id) {
+		String userId=sp.getString("userId", "");
+		if("".equals(userId)){
+			return false;
+		}
+		return sp.getBoolean(userId+activity_id, false);
+	}
+
+	/**
+	 * Sets the type label and icon. Three types show a shorter label; a null or unknown type
+	 * keeps its own text and gets the icon of "其他".
+	 */
+	private void bindType(OrderViewHolder viewHolder, String type) {
+		String label=TYPE_LABELS.get(type);
+		viewHolder.typeView.setText(label!=null ? label : type);
+		Integer icon=TYPE_ICONS.get(type);
+		viewHolder.typeIcon.setImageResource(icon!=null ? icon.intValue() : DEFAULT_TYPE_ICON);
+	}
+
+	/**
+	 * Relative publish time. A missing time or one of three characters or fewer gives empty
+	 * text, so a recycled row never shows the time of an earlier posting.
+	 */
+	private String formatPublishTime(String time) {
+		if(time==null||time.length()<=3){
+			return "";
+		}
+		return getDateForTrans(time);
+	}
+
+	/**
+	 * Place text. With nearFlag, a positive distance is shown in m below 1000 m and in km with
+	 * one decimal from 1000 m on: 1530 becomes 1.53, is formatted as "1.5", parsed back to 1.5
+	 * and shown as "1.5km". Otherwise, and for a zero or negative distance, the county.
+	 */
+	private String formatPlace(GuangchangModle modle) {
+		if(!nearFlag){
+			return modle.getCounty();
+		}
+		int distance=modle.getDistance();
+		if(distance<=0){
+			return modle.getCounty();
+		}
+		if(distance<1000){
+			return distance+"m";
+		}
+		double distance2=Double.parseDouble(new DecimalFormat("0.0").format(distance/1000.0));
+		return distance2+"km";
+	}
+
+	/**
+	 * Salary text. Pay types 0 to 4 append their unit to the pay, type 5 shows "面议" in place
+	 * of the pay, and any other type shows the pay number alone.
+	 */
+	private String formatSalary(GuangchangModle modle) {
+		int payType=modle.getPay_type();
+		if(payType==PAY_TYPE_NEGOTIABLE){
+			return "面议";
+		}
+		String unit=(payType>=0&&payType<PAY_UNITS.length) ? PAY_UNITS[payType] : "";
+		return modle.getPay()+unit;
+	}
+
 	private String getDateForTrans(String dateStr){
     	// The HH pattern is the 24-hour field, matching the server's time format.
     	SimpleDateFormat  format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
